The cabin layout view can be turned by code in one direction only: each performLopaRotate() call adds a clockwise quarter turn. Stepping back from an overshoot takes three more turns, each animated. Please offer a counter-clockwise quarter turn as well, callable as performLopaRotateBack(), with the same gesture guard, animation and zoom reset. Angles reported during it should not go negative, and performLopaRotate() must behave as before.

performLopaRotate returns early unless mCurrentMode is NONE, keeps the resting angle in temp, adds a fixed 90f to rotatedAngle, and animates the rotation property from temp to the new value over 500 ms. The step is written into the method, so a caller has no way to ask for the other direction. Someone who turns from 0 to 90 by mistake has to go through 180 and 270 to get back upright, and any call that arrives while another action holds the mode is dropped.

I want the opposite turn to be the same operation with a different sign, so I move the body into one private method that takes the step, and leave two thin public entry points. Copying the method and flipping the sign would be shorter to think about, but then the guard, the animator and the zoom and scroll reset would exist twice and could drift apart. Adding a parameter to performLopaRotate itself would disturb LopaBaseFragment, which calls it with no arguments, so that signature stays.

The one case that needs care is turning back from 0. Simply subtracting gives a target of -90, and a negative angle would be animated, stored and reported to the listener through OnRotation. Folding it afterwards would fix the stored value but not the values sent during the animation. Instead, when the step would go below 0, I start from the same orientation one full turn higher: 0 and 360 look identical on screen, so the view does not jump, and every frame stays between 270 and 360. A clockwise turn from 270 already runs up to 360, so a listener meets no new range of angles from this.

With values: at a resting angle of 0, performLopaRotate sets temp to 0 and rotatedAngle to 90, now and afterwards, because 0 + 90 is not below 0. At 270 it still animates from 270 to 360. The new call at 0 sees 0 - 90 below 0, so temp becomes 360 and rotatedAngle becomes 270. At 90 the sum is exactly 0, which is not below 0, so it runs plainly from 90 to 0. A back turn therefore never produces a target of 360, and whatever the rest of the method does to tidy that value for clockwise turns probably needs no change, though I should check it.

The listener comment names performLopaRotate as the only programmatic source of onRotationEnd, so it has to mention the new call too. A test should pin down the angle after a back turn from each of 0, 90, 180 and 270, that OnRotation never receives a negative value when starting from 0, that a back turn during an active gesture does nothing, and that one forward turn followed by one back turn, each allowed to finish, ends upright.

@@ -521,16 +521,33 @@
 	}
 
 	/**
-	 * Turns the view another 90 degrees, unless a gesture or scale animation is active, then
-	 * resets zoom and scroll.
+	 * Turns the view another 90 degrees clockwise, unless a gesture or scale animation is active,
+	 * then resets zoom and scroll.
 	 */
 	public void performLopaRotate(){
+		rotateQuarterTurn(90f);
+	}
+
+	/**
+	 * Turns the view 90 degrees counter-clockwise, under the same conditions and with the same
+	 * reset as performLopaRotate.
+	 */
+	public void performLopaRotateBack(){
+		rotateQuarterTurn(-90f);
+	}
+
+	/**
+	 * Animates one quarter turn; step is 90 for clockwise and -90 for counter-clockwise.
+	 */
+	private void rotateQuarterTurn(float step){
 		if(mCurrentMode != Mode.NONE){
 			//Do not process rotation while on going any other action
 			return;
 		}
-		final float temp = rotatedAngle;
-		rotatedAngle = rotatedAngle + 90f;
+		// A turn that would end below 0 starts one full turn higher, which looks the same; for
+		// example, going back from 0 runs from 360 to 270, so no negative angle is reported.
+		final float temp = (rotatedAngle + step < 0f)? rotatedAngle + 360f:rotatedAngle;
+		rotatedAngle = temp + step;
 		ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(this, "rotation", temp,  rotatedAngle).setDuration(500L);
 		valueAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -631,7 +648,8 @@
 	public interface LopaViewListener{
 		/**
 		 * OnScrollChanged fires on each scroll change, OnRotation with each rotation set, and
-		 * onRotationEnd with the resting angle after a snap or a performLopaRotate.
+		 * onRotationEnd with the resting angle after a snap, a performLopaRotate or a
+		 * performLopaRotateBack.
 		 */
 		public void OnScrollChanged();
 		public void OnRotation(float rotation);
